Cancelling a Runnable through ThreadDispatcher is unreliable once it has been scheduled more than once for an Act. Only the latest run can be cancelled, and when any one run finishes, the others can no longer be cancelled, including a run that the Runnable scheduled for itself while executing. A run that ends very early can also stay registered for good, and cancelling while a run is finishing can crash. After cancel returns, no pending run of that Runnable should execute, whether it was tied to an Act or posted to the main handler. Scheduling itself should behave as it does today.

The bookkeeping in subscriptions holds one subscription per Runnable, but nothing stops the same Runnable from being scheduled several times. Both runWhenVisible and runDelayed finish with a plain put, so a second call replaces the first subscription while the first chain stays alive. The comment on the field admits this. For a class whose cancel takes only the Runnable, that is a gap: the caller has no other handle to reach the lost run.

Removal has the same flaw and does more damage. The subscriber calls subscriptions.remove(runnable) before it executes, and the hooks for unsubscribe and termination, FileRemover, DownloadRemover and RequestRemover, each remove by task as well. None of them checks whether the entry belongs to the run that is ending. One run finishing therefore erases the registration of another that is still waiting.

Take one Runnable passed to runDelayed for the same Act with 100 and then 500 milliseconds. Today the map holds only the second subscription. At 100 the first tick removes that entry and runs. A cancel at 200 finds no key, falls through to removeCallbacks, which knows nothing about the Rx chain, and the Runnable executes again at 500. With one registration per run, the first tick drops only its own, and the cancel at 200 unsubscribes the second, so nothing happens at 500.

A Runnable that reschedules itself suffers even without overlapping calls. Its tick removes the entry, its body calls runDelayed and puts a new one, and then the old chain terminates and its hook removes the new entry by key. From then on the repeating task cannot be cancelled. Once each hook knows its own run, the late termination of the old chain leaves the new registration alone.

There are two ordering problems too. The put happens after subscribe has returned, so a chain that ends in between, for instance because its Act is already being destroyed, or probably a very short delay started off the main thread, does its removal first and is then registered for good. That retains the Runnable and whatever it captures. Separately, cancel asks containsKey and then calls remove. If the run finishes between those two calls, remove returns null and the unsubscribe that follows throws a NullPointerException.

I keep subscriptions as a public map from Runnable to rx.Subscription, because the three remover classes call remove on it and must go on compiling. Its values become a CompositeSubscription, which is itself an rx.Subscription and groups all pending runs of one Runnable. A separate list-valued map would also work, but it would leave the public one empty and misleading. Unsubscribing the previous run whenever the same Runnable is scheduled again would be smaller, yet it would change results, since today both runs execute.

Each run gets a MultipleAssignmentSubscription that is registered before the chain is built and receives the real subscription afterwards. If the run has ended or been cancelled by then, that holder is already unsubscribed, and setting it unsubscribes whatever it is given, so the early-end and early-cancel cases need no special handling. The two lifecycle hooks and the subscriber all use the same per-run removal, which does nothing harmful when repeated. The remover classes are then no longer constructed here. Whether anything else constructs them still has to be checked, because they would still drop the whole group for a task.

One detail of CompositeSubscription matters: its remove also unsubscribes the element. Used naively, that would tear the chain down just before runnable.run(), whereas today the chain is left to finish normally. I therefore point the holder at an empty subscription first, which MultipleAssignmentSubscription does without unsubscribing the old one. Looking up a group, adding to it and dropping it once empty all have to be atomic together, so these steps share the map's monitor. cancel takes the group out under that monitor but unsubscribes outside it.

cancel also has to stop choosing between its two branches. Today a Runnable with an Act entry never reaches removeCallbacks, so a copy posted through mainHandler for a context that is not an Act survives the cancel. I make it do both, and the single remove with a null check also closes the crash. Callers that cancel one Act-bound run see no difference, which should include CropAvatarActivity cancelling its finishWithResult task.

Tests should pin down that two delayed runs of one Runnable are both stopped by one cancel, that the later one can still be cancelled after the earlier has executed, and that a self-rescheduling Runnable stops when cancelled. Another should mix an Act-bound run with a plain post of the same Runnable and expect neither to execute. Finally, scheduling twice without cancelling must still execute twice, and subscriptions must be empty afterwards, also when a run ends before subscribe returns.

@@ -1,10 +1,10 @@
 /*
  * Runs Runnables on the main thread, on a lazily started worker HandlerThread, or through
  * AsyncTaskUtils, and ties delayed or visibility-gated runs to an Act's lifecycle with RxJava 1
- * subscriptions. For an Act, runWhenVisible and runDelayed store their subscription in
- * subscriptions under the Runnable, the subscriber removes that entry just before running it, and
- * cancel looks it up to unsubscribe. Other contexts fall back to plain mainHandler posts, which
- * cancel removes with removeCallbacks.
+ * subscriptions. For an Act, runWhenVisible and runDelayed register each run in subscriptions
+ * under its Runnable, a run is unregistered just before it executes or when it ends, and cancel
+ * unsubscribes every run still registered. Other contexts fall back to plain mainHandler posts,
+ * which cancel removes with removeCallbacks.
  */
 package app.util3;
 
@@ -35,14 +35,17 @@
 import rx.internal.operators.OperatorDoOnUnsubscribe;
 import rx.internal.operators.OperatorTakeUntil;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ThreadDispatcher {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static HandlerThread workerThread = new HandlerThread("kaka_sub_thread");
     public static Handler backgroundHandler;
     /**
-     * Keyed by the Runnable, so scheduling the same Runnable twice for an Act leaves only the
-     * latest subscription reachable by cancel.
+     * Keyed by the Runnable. Each value is a CompositeSubscription with one entry per pending
+     * Act-bound run, so cancel reaches all of them. track, untrack and cancel hold its monitor.
      */
     public static final ConcurrentHashMap<Runnable, rx.Subscription> subscriptions = new ConcurrentHashMap<>();
     public static Map<String, Observable<Long>> pendingTimers = new HashMap<>();
@@ -87,14 +90,15 @@
             ObservableWrapper source = new ObservableWrapper(sub);
             Observable lifecycle = RxSchedulers.bindLifecycle(act.lifecycleSubject);
             Observable combined = Observable.create(new LifecycleGateOnSubscribe<>(source, lifecycle, false));
-            OperatorDoOnUnsubscribe onEach = new OperatorDoOnUnsubscribe<>(new FileRemover(runnable));
+            MultipleAssignmentSubscription run = track(runnable);
+            OperatorDoOnUnsubscribe onEach = new OperatorDoOnUnsubscribe<>(() -> untrack(runnable, run));
             // take(1) lets at most one value through, and untilDestroyed below ends the chain on a
             // DESTROY event, so runnable runs at most once and not after that event.
-            Observable once = combined.lift(onEach).doOnTerminate(new RequestRemover(runnable)).take(1);
+            Observable once = combined.lift(onEach).doOnTerminate(() -> untrack(runnable, run)).take(1);
             Observable destroyed = act.lifecycleSubject.filter(event -> event == LifecycleEvent.DESTROY);
             OperatorTakeUntil untilDestroyed = new OperatorTakeUntil<>(destroyed);
             rx.Subscription subscription = once.lift(untilDestroyed).subscribe(visible -> {
-                subscriptions.remove(runnable);
+                untrack(runnable, run);
                 if((Boolean) visible) {
                     runnable.run();
                 }
@@ -104,7 +108,7 @@
             // subscribe runs; runnable executes only if the value reaching the subscriber is true.
             mainHandler.post(() -> sub.onNext(Boolean.TRUE));
 
-            subscriptions.put(runnable, subscription);
+            run.set(subscription);
         } else {
             mainHandler.post(runnable);
         }
@@ -126,17 +130,18 @@
             ObservableWrapper source = new ObservableWrapper(timer);
             Observable lifecycle = RxSchedulers.bindLifecycle(act.lifecycleSubject);
             Observable combined = Observable.create(new LifecycleGateOnSubscribe<>(source, lifecycle, false));
-            OperatorDoOnUnsubscribe onEach = new OperatorDoOnUnsubscribe<>(new DownloadRemover(runnable));
-            Observable guarded = combined.lift(onEach).doOnTerminate(new RequestRemover(runnable));
+            MultipleAssignmentSubscription run = track(runnable);
+            OperatorDoOnUnsubscribe onEach = new OperatorDoOnUnsubscribe<>(() -> untrack(runnable, run));
+            Observable guarded = combined.lift(onEach).doOnTerminate(() -> untrack(runnable, run));
             Observable destroyed = act.lifecycleSubject.filter(event -> event == LifecycleEvent.DESTROY);
             // The chain stops on DESTROY, so a delay that outlives the Act never runs runnable.
             OperatorTakeUntil untilDestroyed = new OperatorTakeUntil<>(destroyed);
             rx.Subscription subscription = guarded.lift(untilDestroyed).subscribe(tick -> {
-                subscriptions.remove(runnable);
+                untrack(runnable, run);
                 runnable.run();
             });
 
-            subscriptions.put(runnable, subscription);
+            run.set(subscription);
         } else {
             mainHandler.postDelayed(runnable, delayMiliseconds);
         }
@@ -169,13 +174,46 @@
         if(runnable == null) {
             return;
         }
-        // Act-bound runs are unsubscribed and untracked; otherwise pending main-handler posts of
-        // this runnable are removed, which also covers runDelayed without an Act.
-        if(subscriptions.containsKey(runnable)) {
-            rx.Subscription subscription = subscriptions.remove(runnable);
-            subscription.unsubscribe();
-        } else {
-            mainHandler.removeCallbacks(runnable);
+        // All Act-bound runs are unsubscribed and untracked, and pending main-handler posts of
+        // this runnable are removed too, which also covers runDelayed without an Act.
+        rx.Subscription runs;
+        synchronized (subscriptions) {
+            runs = subscriptions.remove(runnable);
+        }
+        if(runs != null) {
+            runs.unsubscribe();
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Registers one run of runnable. Called before subscribing, so a run that ends at once is not
+     * registered after its end; the caller then passes the subscription to set.
+     */
+    private static MultipleAssignmentSubscription track(Runnable runnable) {
+        MultipleAssignmentSubscription run = new MultipleAssignmentSubscription();
+        synchronized (subscriptions) {
+            CompositeSubscription runs = (CompositeSubscription) subscriptions.get(runnable);
+            if(runs == null) {
+                runs = new CompositeSubscription();
+                subscriptions.put(runnable, runs);
+            }
+            runs.add(run);
+        }
+        return run;
+    }
+
+    private static void untrack(Runnable runnable, MultipleAssignmentSubscription run) {
+        // CompositeSubscription.remove unsubscribes what it removes, so the chain is detached first.
+        run.set(Subscriptions.empty());
+        synchronized (subscriptions) {
+            CompositeSubscription runs = (CompositeSubscription) subscriptions.get(runnable);
+            if(runs != null) {
+                runs.remove(run);
+                if(!runs.hasSubscriptions()) {
+                    subscriptions.remove(runnable);
+                }
+            }
         }
     }
 }
